The frame can be closed from the keyboard with Ctrl+F4, but maximizing, minimizing and restoring need a mouse. Please add Ctrl+F5 for restore, Ctrl+F9 for minimize and Ctrl+F10 for maximize. Each should work only when the frame allows that change and is not already in that state.

The title buttons must also agree with what the frame allows. Today a Restore button can stay greyed out although the frame is restorable, and a button can still read Restore when pressing it would minimize or maximize. Existing frames and subclasses must keep working unchanged otherwise.

The only keystroke that the frame registers in the title pane setup is key code 115 with Ctrl, bound to closeAction. The other two actions, resMaxAction and resMinAction, are reached only through the title pane as far as this code goes. Someone working without a mouse can therefore hide the frame but cannot change its size state. That is the first gap, and it belongs to this class, because this class already owns both the actions and the one existing binding.

The second gap sits in adjustActions. When the frame is maximized and restorable, the method sets resMaxAction to the text Restore and the restore icon, but never touches its enabled flag. The same is true of resMinAction while minimized. The flag is whatever an earlier state left behind, and in the restored state that is isMaximizable or isMinimizable, which says nothing about whether the frame can be restored.

A concrete case: a restorable frame in the restored state has its maximizable flag turned off, so propertyChange disables resMaxAction. If the program then maximizes the frame itself, which the superclass probably permits, the present adjustActions gives text Restore, icon resIcon and enabled false. The user sees a dead Restore button. With the new rule the same sequence gives text Restore, icon resIcon and enabled true, because only restorability decides.

A second case concerns the label. Take a minimized, restorable frame, where resMinAction reads Restore. The frame then stops being restorable and is maximized. The present maximized branch disables resMaxAction and sets resMinAction enabled from isMinimizable, but leaves its text alone, so an enabled button reads Restore while actionPerformed would call setMinimized. Under the new lines it reads Minimize with minIcon, and resMaxAction reads Maximize and is disabled.

Both faults come from writing three branches, two of which set only some of the properties. I could patch in the missing setEnabled and setText calls, but the next omission would be just as easy to make. The two actions are mirror images, and what a press does depends on one question per action: is the frame in that action's own state. So I want one helper that takes the action, its own label and icon, whether the frame is in that state and whether entering it is allowed, and that always sets text, icon and enabled together.

That helper asks the same question as actionPerformed, which restores when isMinimized holds for resMinAction and minimizes otherwise. Label and effect then cannot drift apart. One consequence is worth knowing: today, if the frame is neither restored, maximized nor minimized, adjustActions changes nothing. The new form gives both buttons their own labels in that situation, which is again what a press would do, so I accept it.

I keep the present look for a frame that cannot be restored. Its button in the active state shows its own label and is disabled, rather than a greyed Restore. The present code usually ends up there as well, since it leaves the label from the restored state, so this is the least surprising choice.

For the keyboard, the simplest idea is to bind the two dual actions directly. That fails for restore: which of the two means Restore depends on the state, so Ctrl+F5 would have no fixed action to bind to. It would also make Ctrl+F10 restore a maximized frame, which is odd beside a separate restore key. I prefer three single-purpose actions that never go into the title pane. Key codes 116, 120 and 121 are F5, F9 and F10, in the same numbering that makes 115 F4.

These actions use the constructor shape, the listener registration and the focus condition that closeAction uses already, so the keys apply while focus is inside the frame. Whether a minimized frame keeps focus inside itself is up to the superclass. If it gives focus away, Ctrl+F5 only helps from the maximized state until the frame is focused again, and that should be checked by hand.

Each key has a condition. Restore needs the frame to be maximized or minimized, and restorable. Minimize needs it not minimized and minimizable, and maximize mirrors that. For an ordinary restored frame with all capabilities on, restore is disabled and the other two are enabled. Once it is maximized, restore becomes enabled, maximize disabled and minimize stays enabled. I use the conditions twice: to set the enabled flags, and again in actionPerformed. The second check matters because the flags are refreshed only at certain moments, and I do not want to rely on the key dispatcher honouring a disabled action.

The refresh moments are the window events with IDs 3, 4 and 5, plus property changes. The present propertyChange sets single enabled flags with its own state tests, which duplicates the rules in adjustActions. I would rather have it call adjustActions for the capability flags, so there is one rule. I also include windowRestorable, since restorability now decides an enabled flag. That name follows the pattern of the other three, but that the superclass fires it still has to be checked; if it does not, the next window event brings the buttons up to date, as happens now.

Subclasses need care. AppFrame extends this class and overrides processWindowEvent, passing the event on to the superclass, so it picks up the refresh. Some subclass might build its own title pane and fill only the two dual fields, so the keyboard refresh returns early when its actions are unset. The new fields carry no initializer, because addTitlePane probably runs from the superclass constructor and an initializer would then wipe what it stored.

On dispose the new actions lose their listener and are cleared like the others. The key bindings themselves stay registered, as the one for closeAction does, and without a listener they do nothing. Ctrl+F5 deserves a look in the browser host, which opens a plain PFrame titled Browser: a focused component probably sees the key first, but content that leaves Ctrl+F5 unhandled will now restore a maximized frame.

A test should walk a frame through restored, maximized and minimized with restorable on and off, and check text and enabled on both title actions each time, including the two sequences above. It should also fire an action event from each keyboard action in each state, and confirm that maximize on a maximized frame and restore on a restored one leave the state alone. Finally, it should check that a disposed frame no longer reacts to an action kept from before.

@@ -1,10 +1,11 @@
 /*
  * Lightweight frame whose title pane carries a close action and two dual-purpose actions that
  * switch between maximize or minimize and restore. addTitlePane creates the icons and actions and
- * registers this frame as their listener and as its own property listener. adjustActions relabels
- * and enables the pair from the current window state and runs again on selected window events.
- * actionPerformed makes the state change, propertyChange follows the capability flags, and dispose
- * detaches everything before the superclass disposes.
+ * registers this frame as their listener and as its own property listener. Three more actions
+ * serve the keyboard only and do one thing each. adjustActions relabels the pair and enables all
+ * five from the current window state; it runs again on selected window events and when a
+ * capability flag changes. actionPerformed makes the state change, and dispose detaches
+ * everything before the superclass disposes.
  */
 package com.zalnoren.mgui;
 
@@ -19,6 +20,10 @@
 
 /**
  * This class is lightweight frame that is placed in the root pane layered pane.
+ * <p>
+ * While the focus is inside the frame, Ctrl+F4 closes it, Ctrl+F5 restores it, Ctrl+F9 minimizes
+ * it and Ctrl+F10 maximizes it. A key does nothing when the frame does not allow the change or is
+ * already in the wanted state.
  * 
  * @see PDialog
  */
@@ -54,6 +59,19 @@
 	protected Action closeAction;
 	protected Action resMaxAction; // for restore, maximize simultaneously
 	protected Action resMinAction; // for restore, minimize simultaneously
+
+	// key codes used together with Ctrl
+	private static final int RESTORE_KEY = 116; // F5
+	private static final int MINIMIZE_KEY = 120; // F9
+	private static final int MAXIMIZE_KEY = 121; // F10
+
+	/**
+	 * Single-purpose actions for the keyboard; they are never inserted in the title pane. They are
+	 * assigned in addTitlePane and must not get an initializer here, which could run later.
+	 */
+	protected Action restoreKeyAction;
+	protected Action minimizeKeyAction;
+	protected Action maximizeKeyAction;
 
 	/**
 	 * These icons are kept so that adjustActions can swap each action's icon between its own role
@@ -84,6 +102,10 @@
 			KeyStroke.getKeyStroke(115, KeyEvent.CTRL_MASK),
 			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+		restoreKeyAction = createKeyAction("Restore", resIcon, RESTORE_KEY);
+		minimizeKeyAction = createKeyAction("Minimize", minIcon, MINIMIZE_KEY);
+		maximizeKeyAction = createKeyAction("Maximize", maxIcon, MAXIMIZE_KEY);
+
 		closeAction.addActionListener(this);
 		resMinAction.addActionListener(this);
 		resMaxAction.addActionListener(this);
@@ -106,8 +128,21 @@
 	}
 
 	/**
-	 * Three window event IDs trigger a refresh of the title actions before the event continues to
-	 * the superclass.
+	 * Creates an action that this frame listens to and binds it to Ctrl and the given key.
+	 */
+	private Action createKeyAction(String text, Image icon, int keyCode) {
+		Action action = new ActionImpl(text, icon, null, icon, null, -1);
+		action.addActionListener(this);
+		registerKeyboardAction(
+			action,
+			KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		return action;
+	}
+
+	/**
+	 * Three window event IDs trigger a refresh of the title and keyboard actions before the event
+	 * continues to the superclass.
 	 */
 	protected void processWindowEvent(WindowEvent event) {
 		int etype = event.getID();
@@ -120,59 +155,69 @@
 	}
 
 	/**
-	 * When restored, each action shows its own label. When maximized, resMaxAction becomes
-	 * Restore, or is disabled if the frame is not restorable, and resMinAction follows
-	 * isMinimizable. Minimized mirrors this, with resMinAction as Restore. If no branch matches,
-	 * nothing changes.
+	 * Brings both title actions and the keyboard actions in line with the current window state and
+	 * the capability flags.
 	 */
 	protected void adjustActions() {
-		if (isRestored()) {
-			resMaxAction.setText("Maximize");
-			resMaxAction.setIcon(maxIcon);
-			resMaxAction.setEnabled(isMaximizable());
-
-			resMinAction.setText("Minimize");
-			resMinAction.setIcon(minIcon);
-			resMinAction.setEnabled(isMinimizable());
-		} else if (isMaximized()) { // restore & minimize only
-			if (isRestorable()) {
-				resMaxAction.setText("Restore");
-				resMaxAction.setIcon(resIcon);
-				resMinAction.setText("Minimize");
-				resMinAction.setIcon(minIcon);
-			} else {
-				resMaxAction.setEnabled(false);
-			}
-			resMinAction.setEnabled(isMinimizable());
-		} else if (isMinimized()) {
-			if (isRestorable()) {
-				resMaxAction.setText("Maximize");
-				resMaxAction.setIcon(maxIcon);
-				resMinAction.setText("Restore");
-				resMinAction.setIcon(resIcon);
-			} else {
-				resMinAction.setEnabled(false);
-			}
-			resMaxAction.setEnabled(isMaximizable());
-		}
-	}
-
-	/**
-	 * While minimized, resMinAction acts as Restore, so a minimizable change leaves it alone;
-	 * resMaxAction is treated the same way while maximized.
+		adjustDualAction(resMaxAction, "Maximize", maxIcon, isMaximized(), isMaximizable());
+		adjustDualAction(resMinAction, "Minimize", minIcon, isMinimized(), isMinimizable());
+		adjustKeyActions();
+	}
+
+	/**
+	 * Always sets text, icon and enabled state together, so nothing is left over from an earlier
+	 * window state. An action whose own state is active becomes an enabled Restore, or is disabled
+	 * under its own label if the frame is not restorable. Otherwise it shows its own label and
+	 * follows its capability flag.
+	 */
+	private void adjustDualAction(Action action, String text, Image icon, boolean active, boolean allowed) {
+		if (active && isRestorable()) {
+			action.setText("Restore");
+			action.setIcon(resIcon);
+			action.setEnabled(true);
+		} else {
+			action.setText(text);
+			action.setIcon(icon);
+			action.setEnabled(!active && allowed);
+		}
+	}
+
+	/**
+	 * A subclass that builds its own title pane may leave the keyboard actions unset.
+	 */
+	private void adjustKeyActions() {
+		if (restoreKeyAction == null) {
+			return;
+		}
+		restoreKeyAction.setEnabled(canRestoreByKey());
+		minimizeKeyAction.setEnabled(canMinimizeByKey());
+		maximizeKeyAction.setEnabled(canMaximizeByKey());
+	}
+
+	private boolean canRestoreByKey() {
+		return (isMaximized() || isMinimized()) && isRestorable();
+	}
+
+	private boolean canMinimizeByKey() {
+		return !isMinimized() && isMinimizable();
+	}
+
+	private boolean canMaximizeByKey() {
+		return !isMaximized() && isMaximizable();
+	}
+
+	/**
+	 * What a changed flag means for an action depends on the window state, so adjustActions
+	 * decides; only closable maps directly to one action.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if ((event.getSource() == this)) {
 			String property = event.getPropertyName();
 
-			if ("windowMinimizable".equals(property)) {
-				if (!isMinimized()) {
-					resMinAction.setEnabled(isMinimizable());
-				}
-			} else if ("windowMaximizable".equals(property)) {
-				if (!isMaximized()) {
-					resMaxAction.setEnabled(isMaximizable());
-				}
+			if ("windowMinimizable".equals(property)
+				|| "windowMaximizable".equals(property)
+				|| "windowRestorable".equals(property)) {
+				adjustActions();
 			} else if ("windowClosable".equals(property))
 				closeAction.setEnabled(isClosable());
 		}
@@ -180,7 +225,9 @@
 
 	/**
 	 * Each dual action toggles: resMaxAction restores a maximized frame and maximizes it
-	 * otherwise, and resMinAction does the same with minimize; close only hides the frame.
+	 * otherwise, and resMinAction does the same with minimize; close only hides the frame. The
+	 * keyboard actions go one way only and check the window state again, because their enabled
+	 * state may be older than the last change.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object eo = e.getSource();
@@ -198,6 +245,18 @@
 			} else {
 				setMinimized();
 			}
+		} else if (eo == restoreKeyAction) {
+			if (canRestoreByKey()) {
+				setRestored();
+			}
+		} else if (eo == minimizeKeyAction) {
+			if (canMinimizeByKey()) {
+				setMinimized();
+			}
+		} else if (eo == maximizeKeyAction) {
+			if (canMaximizeByKey()) {
+				setMaximized();
+			}
 		}
 	}
 
@@ -241,6 +300,11 @@
 		if (resMinAction != null) {
 			resMinAction.removeActionListener(this);
 		}
+		if (restoreKeyAction != null) {
+			restoreKeyAction.removeActionListener(this);
+			minimizeKeyAction.removeActionListener(this);
+			maximizeKeyAction.removeActionListener(this);
+		}
 		if (titlePane != null) {
 			titlePane.removeAction(closeAction);
 			titlePane.removeAction(resMinAction);
@@ -250,6 +314,9 @@
 		closeAction = null;
 		resMinAction = null;
 		resMaxAction = null;
+		restoreKeyAction = null;
+		minimizeKeyAction = null;
+		maximizeKeyAction = null;
 		super.dispose();
 	}
 }
